A stored session carries its ids, file, size, crash and video flags and folder, but nothing says when it was recorded. Any code that wants to drop stale sessions or upload older ones first has to read the file's modification time itself, which means disk access and inconsistent handling of missing files. The session object should be able to carry its recording time, and answer how old it is at a given moment. Existing ways of building a session must keep working, with the time treated as unknown.

Today the class is a plain immutable holder with seven public final fields, set by a single seven-argument constructor. equals compares the three primitives with == and the four references with Objects.equals. hashCode feeds the same seven values to Objects.hash, and toString prints all seven. Nothing here records when the session happened. The only time-related handle is the File, so a consumer would have to call lastModified on it. That costs a filesystem call, returns 0 when the file is gone, and can differ from when the session was actually recorded.

I want the recording time to travel with the rest of the session data. The natural form, next to fileSize, is a long of milliseconds since the epoch. I am calling it createdAtMillis and exposing it as a public final field like the others, so it reads the same way. A private constant UNKNOWN_CREATED_AT of 0L marks the case where the producer did not supply a time.

The existing seven-argument constructor has to stay. The Kotlin side casts an argument to this type, and other code probably constructs it with seven arguments. So I keep that signature and have it delegate to a new eight-argument constructor, passing UNKNOWN_CREATED_AT. Every current call site compiles unchanged, and each object it builds gets the same zero time. That matters for equality below.

On top of the field I add two small queries. hasCreatedAt returns true when createdAtMillis is greater than UNKNOWN_CREATED_AT, so zero and any negative value count as unknown. ageMillis(nowMillis) returns -1 for an unknown time. Otherwise it returns nowMillis minus createdAtMillis, clamped at zero so a clock that runs slightly behind the recorded time never yields a negative age.

The caller supplies nowMillis instead of the method reading the clock. That keeps the class free of hidden state and makes it trivially testable. It also lets a cleanup pass use one "now" for a whole batch. I considered deriving the time from file.lastModified() inside the class. I rejected that because it would put I/O into a value object and make equality depend on disk state.

The header comment states that equality, hashing and toString use all seven fields. Since the new field is part of the value, I include it in all three and update the comment to say eight fields. It now also mentions the recording time and that 0 means unknown. In equals I compare createdAtMillis with == alongside the other primitives, before the Objects.equals calls, which keeps the existing comment about ordering true. In hashCode it becomes one more argument to Objects.hash, which boxes it like fileSize. In toString it is printed last as ", createdAtMillis=" followed by the number.

Consider two sessions built today with the seven-argument constructor from identical values. They are equal and hash alike. After the change both have createdAtMillis of 0, so they are still equal and still hash alike. The hash value itself changes because Objects.hash sees an extra element, but no stored format should rest on hash values. The other difference a caller can observe is the toString text, which gains a trailing ", createdAtMillis=0" before the closing brace. Two sessions that differ only in their recording time are now unequal. That is the intended meaning of the new field.

Take a concrete example. A session built with createdAtMillis of 1000, asked for ageMillis(61000), answers 60000, and hasCreatedAt is true. Asked for ageMillis(500), it answers 0 thanks to the clamp rather than -500. A session built through the old constructor answers -1 for any nowMillis, and hasCreatedAt is false. Today neither question can be asked at all.

Tests should cover several things. The seven-argument constructor should yield createdAtMillis of 0 and stay equal to an eight-argument instance given 0 explicitly. Instances differing only in createdAtMillis should be unequal. ageMillis needs three cases: an unknown time, a past time, and a time in the future relative to nowMillis. Finally, toString should end with the new field before the brace.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object for one stored session: its local and backend ids, a file and its size,
- * whether it crashed or has video, and its folder. Equality, hashing and toString use all seven
- * fields, and each reference field may be null.
+ * whether it crashed or has video, its folder, and when it was recorded (0 when unknown). Equality,
+ * hashing and toString use all eight fields, and each reference field may be null.
  */
 package app.session2;
 
@@ -19,6 +19,10 @@
     public final boolean isCrashed;
     public final boolean hasVideo;
     public final File sessionFolder;
+    /** Time the session was recorded, in milliseconds since the epoch, or 0 when unknown. */
+    public final long createdAtMillis;
+
+    private static final long UNKNOWN_CREATED_AT = 0L;
 
     public SessionData(
             String localSessionId,
@@ -28,6 +32,19 @@
             boolean isCrashed,
             boolean hasVideo,
             File sessionFolder) {
+        this(localSessionId, backendSessionId, file, fileSize, isCrashed, hasVideo, sessionFolder,
+                UNKNOWN_CREATED_AT);
+    }
+
+    public SessionData(
+            String localSessionId,
+            String backendSessionId,
+            File file,
+            long fileSize,
+            boolean isCrashed,
+            boolean hasVideo,
+            File sessionFolder,
+            long createdAtMillis) {
         this.localSessionId = localSessionId;
         this.backendSessionId = backendSessionId;
         this.file = file;
@@ -35,6 +52,21 @@
         this.isCrashed = isCrashed;
         this.hasVideo = hasVideo;
         this.sessionFolder = sessionFolder;
+        this.createdAtMillis = createdAtMillis;
+    }
+
+    /** Returns whether the time the session was recorded is known. */
+    public boolean hasCreatedAt() {
+        return createdAtMillis > UNKNOWN_CREATED_AT;
+    }
+
+    /**
+     Returns how old the session is at nowMillis, never negative, or -1 when the recording time
+     is unknown.
+     */
+    public long ageMillis(long nowMillis) {
+        if (!hasCreatedAt()) return -1L;
+        return Math.max(0L, nowMillis - createdAtMillis);
     }
 
     @Override
@@ -48,6 +80,7 @@
         return fileSize == that.fileSize
                 && isCrashed == that.isCrashed
                 && hasVideo == that.hasVideo
+                && createdAtMillis == that.createdAtMillis
                 && Objects.equals(localSessionId, that.localSessionId)
                 && Objects.equals(backendSessionId, that.backendSessionId)
                 && Objects.equals(file, that.file)
@@ -65,7 +98,8 @@
                 fileSize,
                 isCrashed,
                 hasVideo,
-                sessionFolder);
+                sessionFolder,
+                createdAtMillis);
     }
 
     @Override
@@ -79,6 +113,7 @@
                 + ", isCrashed=" + isCrashed
                 + ", hasVideo=" + hasVideo
                 + ", sessionFolder=" + sessionFolder
+                + ", createdAtMillis=" + createdAtMillis
                 + '}';
     }
 }
